The bottom-sheet mask can only cut out a sheet with rounded top corners and square bottom corners, and the top radius is fixed to the theme dimension when the view is built. A sheet shown floating with all four corners rounded, or with a custom corner size, leaves unmasked slivers at its bottom corners, or mask pixels over its top corners. The mask needs a runtime-configurable top radius, a separate bottom radius, and a way to go back to the theme default. It should also not break when the top radius is large compared with the sheet's width.

Today drawByParent builds a fresh eight-entry radii array on every call where the view is not gone. It writes dragViewRadius into the first four entries, the x/y pairs for top-left and top-right, and a hard-coded 0 into the last four for bottom-right and bottom-left. The file's header says as much: the layer's top corners are rounded by dragViewRadius. dragViewRadius is set once, in loadDimens, from the hwbottomsheet_drag_view_radius dimension. Nothing changes it afterwards, and nothing lets a caller round the bottom corners at all.

That shape is correct only for a sheet that is docked to the bottom edge and uses exactly the theme radius. Because the cut is made with Region.Op.DIFFERENCE, any difference between the cut shape and the sheet's drawn shape shows up directly. Suppose a sheet rounds its bottom corners too. The square bottom of the cut-out removes mask from the full corner squares, and the small areas outside the sheet's rounded corners are left unmasked, so bright content shows through. Suppose a sheet uses a smaller top radius than the theme. Then the cut-out's rounded corners leave mask drawn over the sheet's own corners. Setters already exist for the cover color, the sheet, and the clip and blur flags. So the corner geometry is the odd value out: it is the only part of the mask's shape a host cannot adjust.

I want the top radius settable, a bottom radius that is settable separately, and a reset that restores the theme top radius and square bottom corners. I keep dragViewRadius as the field for the top radius. It already feeds the night-blur strip as well as the radii, and that strip is meant to run between the top corners, so it should follow whatever top radius is in effect. The new bottom radius defaults to 0. With nothing called, the radii therefore come out exactly as they do now.

The radii array moves from a local in drawByParent to a final field of the view. A small private helper rewrites it whenever a radius changes: the top value goes into entries 0 to 3 and the bottom value into 4 to 7. loadDimens calls this helper once after reading the dimension, so the array is filled before the first draw. Field initialisers run after the View super constructor and before the constructor body reaches loadDimens, so the array exists by then. A side effect is that the draw path no longer allocates an array every frame. That is not the purpose here, but it comes for free once the radii live in a field. I am relying on HnCurvatureRoundUtils.clipCanvasWithType not holding on to or modifying the array it is handed; it probably copies it into its path, but that still has to be checked. If it mutated the array, a shared field would drift between frames in a way the per-call local never did.

I considered a single setter that takes all eight radii, or four per-corner values. The code suggests that is more than is needed. The night-blur strip is defined by one top radius shared by both top corners, and its left and right bounds are simply left + dragViewRadius and right − dragViewRadius. Separate left and right top radii would force a decision about which one bounds the strip, for no use case the current shape hints at. Two values, top and bottom, cover a docked sheet and a floating card and leave the strip logic unchanged. I also considered keeping the setters but rebuilding the array inside drawByParent as before. That would work, but it keeps an allocation per frame and spreads the layout of the array over two places. A helper called from loadDimens and from every setter keeps the layout in one spot.

Negative radii make no sense for a corner, so both setters clamp with Math.max(radius, 0). I do not call invalidate from the setters. The header already promises that values set through setters are read on each call and take effect on the next drawByParent, and I extend that sentence to name the corner radii. This view is drawn by its parent through drawByParent, so whether invalidating it would cause the parent to redraw depends on the parent. I leave that timing to the host, as the other setters do.

The reset method re-reads only the dimension, not the cover color. loadDimens also reads magic_mask_thin, and calling loadDimens again would silently discard a color set through setCoverColor. So the reset sets dragViewRadius from the dimension, sets the bottom radius back to 0, and rebuilds the array. The getters for both radii let a host read back what is in effect, for example to match its own sheet's outline.

Making the top radius settable exposes an edge case in the strip. The strip is clipped out of the canvas only when coverAlphaClip is false and nightBlur is true. In that case offset is NIGHT_BLUR_OFFSET, 2, and clipRectBounds spans from left + dragViewRadius to right − dragViewRadius. With the theme radius on a normal sheet, left stays below right. Once a caller can choose the radius, a value above half the layer width makes left exceed right. Passing such an inverted rectangle to clipRect is not something I want to depend on, since how the canvas normalises it is not something this view controls. So the clip is applied only when clipRectBounds.left < clipRectBounds.right. When the corners meet or cross, there is no middle stretch to cut, and skipping the clip is the right result.

Take an example. Say the dimension resolves to 24 px and the layer is at left 0, top 400, right 1080, bottom 1920, with translationY 0. Today the radii are 24, 24, 24, 24 for the top pairs and 0, 0, 0, 0 for the bottom pairs. The bottom corners of the cut-out are square whatever the sheet looks like. With the new code and no setter called, the radii are identical. After setBottomCornerRadius(24) they become 24 in all eight entries, and the cut-out matches a sheet with four 24 px corners. After setBottomCornerRadius(-5) the bottom entries are 0, the same as before.

A second example concerns the strip, with night blur on and coverAlphaClip off. Today, with radius 24, clipRectBounds is (24, 400, 1056, 402): a 2 px high band between the corners, and it is cut. After setCornerRadius(600) on that 1080 px layer, the bounds would be (600, 400, 480, 402). Left is past right, so the guard skips the clip and only the rounded cut-out shapes the top. After resetCornerRadius() the top is 24 again and the band is (24, 400, 1056, 402) once more.

Other comments need to be kept true. The comment above the old local array says only the two top corners are rounded, which stops being true. It becomes a short note that the radii field holds the top radius for both top corners and the bottom radius for both bottom corners, and that the setters keep it current. The header's sentence about rounding also changes. It now says the top corners are cut with the top radius and the bottom corners with the bottom radius, which is 0 unless set. It also says the curvature-round clip is used when round corners apply and a plain round rect otherwise, which is what the isRoundCorner decision chooses between.

Callers see no difference unless they call the new setters. No existing method changes signature or default: the cover color, the flags and the sheet reference behave as before, and the default cut-out shape matches today's shape value for value.

A test should pin down several things. With no setter called, the radii equal the top dimension four times followed by four zeros. setBottomCornerRadius and setCornerRadius clamp negatives to 0 and are reflected by the getters. resetCornerRadius restores the dimension value and a zero bottom radius while leaving a color set through setCoverColor in place. With nightBlur true and coverAlphaClip false, a top radius above half the layer width leads to no strip clip at all, while the 24 px case still clips the (24, 400, 1056, 402) band. A drawing test with a recording canvas could also check that successive drawByParent calls pass the same radii values without them changing between frames.

@@ -2,9 +2,11 @@
  * Draws a translucent mask on behalf of a parent, underneath a sheet view. drawByParent scales the
  * alpha of the cover color by the sheet percent and sets the result as this view's background. It
  * then cuts the shape of the given layer out of the canvas and draws the view into what is left.
- * When round corners apply, the layer's top corners are rounded by dragViewRadius. The
- * bottomSheet, coverAlphaClip and nightBlur values set through the setters are read on each call,
- * so they take effect on the next drawByParent.
+ * The layer's top corners are cut with the top radius (dragViewRadius, the theme dimension unless
+ * set) and its bottom corners with the bottom radius, which is 0 unless set. When round corners
+ * apply the curvature-round clip is used, otherwise a plain round rect. The bottomSheet,
+ * coverAlphaClip, nightBlur and corner radius values set through the setters are read on each
+ * call, so they take effect on the next drawByParent.
  */
 package com.hihonor.uikit.hwbottomsheet.widget;
 
@@ -42,6 +44,17 @@
 
     private int dragViewRadius;
 
+    /**
+     * Radius of the cut-out's two bottom corners in pixels; 0 keeps them square.
+     */
+    private int bottomCornerRadius = 0;
+
+    /**
+     * x/y radius pairs for top-left, top-right, bottom-right and bottom-left, rebuilt whenever a
+     * radius changes instead of on every draw.
+     */
+    private final float[] radii = new float[8];
+
     private HwBottomSheet bottomSheet;
 
     private int coverColor;
@@ -66,6 +79,16 @@
         Resources resources = getResources();
         dragViewRadius = resources.getDimensionPixelSize(R.dimen.hwbottomsheet_drag_view_radius);
         coverColor = resources.getColor(R.color.magic_mask_thin);
+        updateRadii();
+    }
+
+    /**
+     * Writes the top radius into the first four entries and the bottom radius into the last four,
+     * so both top corners share one radius and both bottom corners share the other.
+     */
+    private void updateRadii() {
+        radii[0] = radii[1] = radii[2] = radii[3] = dragViewRadius;
+        radii[4] = radii[5] = radii[6] = radii[7] = bottomCornerRadius;
     }
 
     public CoverAlphaView(Context context, AttributeSet attrs) {
@@ -109,11 +132,8 @@
         // drawing.
         canvas.save();
         clipPath.reset();
-        // Eight values are x/y radius pairs for top-left, top-right, bottom-right and bottom-left,
-        // so only the two top corners are rounded.
-        float[] radii = new float[8];
-        radii[0] = radii[1] = radii[2] = radii[3] = dragViewRadius;
-        radii[4] = radii[5] = radii[6] = radii[7] = 0;
+        // radii holds the top radius for both top corners and bottomCornerRadius for both bottom
+        // corners; the radius setters keep it current.
         // Round corners are the default when no sheet is set. Otherwise the sheet must use round
         // corners, and it must either keep them while dragging or not be dragging right now.
         boolean isRoundCorner = true;
@@ -145,7 +165,11 @@
         if (!coverAlphaClip && nightBlur) {
             clipRectBounds.set(applyLayer.getLeft() + dragViewRadius, applyLayer.getTop() + applyLayer.getTranslationY(),
                     applyLayer.getRight() - dragViewRadius, applyLayer.getTop() + applyLayer.getTranslationY() + offset);
-            canvas.clipRect(clipRectBounds, Region.Op.DIFFERENCE);
+            // A top radius wider than half the layer leaves no middle to cut, and an inverted
+            // rectangle must not be passed on as a clip.
+            if (clipRectBounds.left < clipRectBounds.right) {
+                canvas.clipRect(clipRectBounds, Region.Op.DIFFERENCE);
+            }
         }
         // Renders this view's background, the blended color, inside the remaining clip.
         draw(canvas);
@@ -167,4 +191,54 @@
     public void setNightBlur(boolean nightBlur) {
         this.nightBlur = nightBlur;
     }
+
+    /**
+     * Sets the radius of the cut-out's two top corners. A negative value is treated as 0. The night
+     * blur strip is cut between these corners, so it follows this radius as well.
+     *
+     * @param radius radius in pixels
+     */
+    public void setCornerRadius(int radius) {
+        dragViewRadius = Math.max(radius, 0);
+        updateRadii();
+    }
+
+    /**
+     * Returns the radius of the cut-out's top corners.
+     *
+     * @return radius in pixels
+     */
+    public int getCornerRadius() {
+        return dragViewRadius;
+    }
+
+    /**
+     * Sets the radius of the cut-out's two bottom corners, for sheets that do not reach the bottom
+     * edge. A negative value is treated as 0; 0 keeps the corners square, as by default.
+     *
+     * @param radius radius in pixels
+     */
+    public void setBottomCornerRadius(int radius) {
+        bottomCornerRadius = Math.max(radius, 0);
+        updateRadii();
+    }
+
+    /**
+     * Returns the radius of the cut-out's bottom corners.
+     *
+     * @return radius in pixels
+     */
+    public int getBottomCornerRadius() {
+        return bottomCornerRadius;
+    }
+
+    /**
+     * Restores the top radius from the theme dimension and squares the bottom corners again. The
+     * cover color is left as it is.
+     */
+    public void resetCornerRadius() {
+        dragViewRadius = getResources().getDimensionPixelSize(R.dimen.hwbottomsheet_drag_view_radius);
+        bottomCornerRadius = 0;
+        updateRadii();
+    }
 }
